The receiver's hotspot-sharing path is hard to follow and change. It picks actions by comparing literal hash numbers in nested conditions, so a new action means working out another number, and a wrong one is silently ignored. The comment on the target also promises that a kind paired with the wrong target type fails on the first broadcast, yet unrecognised broadcasts slip through unnoticed. Make the hotspot commands readable by their action names, give the two fixed kinds names, and make that promise hold for every broadcast. Correctly paired receivers must behave exactly as they do today.

The hotspot path of onReceive is the part I want to rework first. It reads the action, takes its hashCode, and walks through three nested comparisons against the literals -2118774391, -1872605514 and -329073617, each followed by an equals on the real action string. The query action sits in the innermost branch, the referral action one level out and the set action at the end, so the reading order has little to do with what the commands mean.

The numbers carry no information for a reader. The equals checks make a colliding hash harmless, but nothing protects against the opposite mistake: if someone adds a fourth action and gets its literal wrong, the equals is never reached and the broadcast is dropped without a sign. A switch on the action string has the same exact-match semantics, and the language takes care of the hashing. It also gives each command its own label, which is how I would want to find one.

The second weakness is the target. The comment on the field says that a mismatched kind and target fail with ClassCastException on the first broadcast. For the tether kind that is true, because the callback line always casts. For the hotspot kind the casts sit inside the individual action branches, and for the session-traffic branch they sit inside the check for the proof action. A mispaired receiver therefore stays quiet until a broadcast arrives that it actually recognises, which may be long after it was registered.

A concrete case shows the gap. Take kind 0 with a target that is a TetherInterfaceMonitor, and an intent whose action is android.intent.action.SCREEN_ON. Today the action is not null, it equals none of the three hotspot strings, and onReceive returns normally, so the wiring mistake is invisible. Even a referral broadcast without a referral_code extra passes, because that cast only happens once the extra is found. With the cast made while choosing the handler, both cases throw ClassCastException at once.

I could instead soften the comment to match the code. I prefer making the code match the comment, since failing early is the useful behaviour for what can only be a programming error. Checking in the constructor would be earlier still, but it would move the failure to a different moment from the one documented and would need a type check per kind. Casting once per kind at the top of each branch is smaller, and it also removes the repeated casts that clutter the later lines.

For the hotspot commands I want a private method that receives an already typed service and the intent. That flattens the nesting: it resolves the action, returns if there is none, and switches on the name. Query calls broadcastHotspotStatus, referral stores the code if one is present, and set stores the flag and then acts on it. The local called running in the query branch is computed from commandServer and never used, so it has no place in the rewritten method.

The set command deserves care because the present condition assigns and tests in one expression. I read the extra into a local, store it in hotspotShare, and then branch on the local. That keeps the order in which the flag is stored before either action starts, and it avoids reading the field back after writing it. The launch call keeps the same scope, the same SettingsCoroutine arguments and the same trailing 3, because I have no reason to touch how the work is started.

With a correctly paired service, a set broadcast that lacks the enabled extra gives false under the present lines: hotspotShare becomes false and releaseHotspotManager runs. The new lines give the same false, store it and reach the same release call. With enabled set to true, both store true and launch the coroutine. A referral broadcast without its extra leaves hotspotReferral alone in both, which the comment next to it already explains and which I keep.

The kinds themselves are bare numbers in the switch. I name 0 and 1 with public constants, so that a caller can say which behaviour it asks for. The values stay as they are: TetherInterfaceMonitor constructs its receiver with 1 and itself as the target, and that call must keep compiling and land in the same branch. I do not invent a constant for the session-traffic kind, because the default branch accepts every remaining value and singling one out would suggest a restriction that does not exist.

I considered splitting the receiver into three classes, which is where the unrelated jobs point in the long run. That would change the type that the tether monitor holds in its field and would touch every place that constructs a receiver. The constructor and the two public fields are the contract others rely on, so I keep them and limit the work to how a broadcast is routed inside the class. Moving the other two branches into methods would mostly re-indent lines that are already flat enough.

In the tether branch I take the monitor once at the top and use it for both the cached list and the callback. A null intent still skips the cache update and still invokes the callback. For a wrong target the exception can now come before the extra is read rather than at the assignment or the callback, but it is the same exception on the same broadcast, so nothing there changes for a caller.

The session-traffic branch gets the same treatment: one typed manager before the action check, then used for reading the mark, advancing it and dispatching the event. The action check also becomes an explicit intent != null followed by the comparison, which lets me drop the local called none that existed only to supply a null. The timeline condition stays untouched. With a stored mark of 100, engineStarted 120, intervalStarted 150, observedAt 180 and a clock of 200, every comparison holds and the mark becomes 120 before and after.

One edge remains as it is: a null target passes any cast, so a receiver built with null still ignores an unrecognised hotspot action and still fails with NullPointerException when a query tries to use the service. I do not want to widen the promise to cover null, since the comment speaks only of the wrong type. I do extend that comment slightly, so it says that an ignored broadcast is enough to expose the mismatch.

A test should pin the pairing rule first: kinds 0 and 2 with a plain Object as target must throw ClassCastException for an unknown action and for a null intent. Beside that, I would check on a properly paired service that query rebroadcasts once, that referral with and without its extra stores or keeps the code, and that set stores the flag and takes the matching path. A tether case with a null intent should confirm that the callback still runs while the cached list stays put.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    /** Handles the hotspot-sharing actions; target is the VPN service. */
+    public static final int KIND_HOTSPOT_SHARE = 0;
+    /** Follows the tethered interface list; target is a TetherInterfaceMonitor. */
+    public static final int KIND_TETHER_INTERFACES = 1;
+
     /**
      * Selects the branch in onReceive; 0 and 1 have their own handlers, and every other value
      * falls to the session-traffic branch.
@@ -28,7 +33,8 @@
     public final int kind;
     /**
      * Cast per kind to SingBoxVpnService, TetherInterfaceMonitor or VpnSessionManager, so a kind
-     * paired with the wrong target type fails with ClassCastException on the first broadcast.
+     * paired with the wrong target type fails with ClassCastException on the first broadcast, even
+     * one that the kind would otherwise ignore.
      */
     public final Object target;
 
@@ -40,53 +46,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int kind = this.kind;
-        String none = null;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_HOTSPOT_SHARE:
+                handleHotspotShare((SingBoxVpnService) this.target, intent);
+                return;
+            case KIND_TETHER_INTERFACES:
                 {
-                    String action;
-                    if (intent != null) {
-                        action = intent.getAction();
-                    } else {
-                        action = null;
-                    }
-                    if (action != null) {
-                        int hashCode = action.hashCode();
-                        // The hash comparisons only narrow the choice; each branch still confirms
-                        // the action with equals, so a string with a colliding hash is not taken
-                        // for a known action.
-                        if (hashCode != -2118774391) {
-                            if (hashCode != -1872605514) {
-                                if (hashCode == -329073617 && action.equals("app.settings.device.hotspot_share.QUERY")) {
-                                    SingBoxVpnService service = (SingBoxVpnService) this.target;
-                                    boolean running = service.commandServer != null;
-                                    service.broadcastHotspotStatus();
-                                }
-                            } else if (action.equals("app.settings.device.hotspot_share.REFERRAL")) {
-                                // A missing referral_code extra leaves the stored referral as it
-                                // was rather than clearing it.
-                                String stringExtra = intent.getStringExtra("referral_code");
-                                if (stringExtra != null) {
-                                    ((SingBoxVpnService) this.target).hotspotReferral = stringExtra;
-                                }
-                            }
-                        } else if (action.equals("app.settings.device.hotspot_share.SET")) {
-                            SingBoxVpnService service = (SingBoxVpnService) this.target;
-                            // The enabled flag is stored on the service before it is acted on; a
-                            // missing extra reads as false and therefore releases the hotspot
-                            // manager.
-                            if (!(service.hotspotShare = intent.getBooleanExtra("enabled", false))) {
-                                service.releaseHotspotManager();
-                            } else {
-                                Coroutines.launch(service.scope, null, null, new SettingsCoroutine(service, null, 3), 3);
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 1:
-                {
+                    TetherInterfaceMonitor monitor = (TetherInterfaceMonitor) this.target;
                     // A null intent skips the cache update, but the callback below still runs, so
                     // the monitor is notified on every broadcast of this kind.
                     if (intent != null) {
@@ -94,14 +60,15 @@
                         ArrayList<String> tetherArray = intent.getStringArrayListExtra("tetherArray");
                         // Without a tetherArray extra the previously cached list is kept.
                         if (tetherArray != null) {
-                            ((TetherInterfaceMonitor) this.target).cachedTetherInterfaces = tetherArray;
+                            monitor.cachedTetherInterfaces = tetherArray;
                         }
                     }
-                    ((TetherInterfaceMonitor) this.target).callback.invoke();
+                    monitor.callback.invoke();
                     return;
                 }
             default:
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : none, "app.settings.device.SESSION_TRAFFIC_PROOF")) {
+                VpnSessionManager manager = (VpnSessionManager) this.target;
+                if (intent != null && Intrinsics.areEqual(intent.getAction(), "app.settings.device.SESSION_TRAFFIC_PROOF")) {
                     // Missing timing extras default to -1, which always fails the check below
                     // because intervalStarted must be non-negative.
                     long engineStarted = intent.getLongExtra("engineStarted", -1L);
@@ -109,7 +76,7 @@
                     long observedAt = intent.getLongExtra("observedAt", -1L);
                     String protocol = intent.getStringExtra("protocol");
                     if (Intrinsics.areEqual(protocol, "XRAY")) {
-                        long previous = ((VpnSessionManager) this.target).lastTrafficAt;
+                        long previous = manager.lastTrafficAt;
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         // lastTrafficAt only moves forward and only for a consistent timeline:
                         // engineStarted at or after the stored mark, intervalStarted at or after
@@ -119,15 +86,49 @@
                         // leave it at 100.
                         if (engineStarted >= previous && intervalStarted >= engineStarted && intervalStarted >= 0L && observedAt >= intervalStarted
                                 && observedAt <= elapsedRealtime) {
-                            ((VpnSessionManager) this.target).lastTrafficAt = engineStarted;
+                            manager.lastTrafficAt = engineStarted;
                         }
                     }
                     // The event is dispatched for every proof action, whatever the protocol and
                     // whether or not the mark moved, and it carries the raw extras.
-                    VpnSessionManager manager = (VpnSessionManager) this.target;
                     manager.dispatch(new SessionTrafficEvent(manager, engineStarted, intervalStarted, observedAt, protocol, null));
                 }
                 return;
         }
     }
+
+    /**
+     * Runs one hotspot-sharing command on the service. A null intent, a missing action and an
+     * action without a case below are ignored.
+     */
+    private static void handleHotspotShare(SingBoxVpnService service, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "app.settings.device.hotspot_share.QUERY":
+                service.broadcastHotspotStatus();
+                return;
+            case "app.settings.device.hotspot_share.REFERRAL":
+                // A missing referral_code extra leaves the stored referral as it was rather than
+                // clearing it.
+                String referral = intent.getStringExtra("referral_code");
+                if (referral != null) {
+                    service.hotspotReferral = referral;
+                }
+                return;
+            case "app.settings.device.hotspot_share.SET":
+                // The enabled flag is stored on the service before it is acted on; a missing extra
+                // reads as false and therefore releases the hotspot manager.
+                boolean enabled = intent.getBooleanExtra("enabled", false);
+                service.hotspotShare = enabled;
+                if (enabled) {
+                    Coroutines.launch(service.scope, null, null, new SettingsCoroutine(service, null, 3), 3);
+                } else {
+                    service.releaseHotspotManager();
+                }
+                return;
+        }
+    }
 }
